The debug log for civilized audit fetches is too thin to diagnose a bad one. An error line shows only a code, without the audit type or the error text. A reply with nothing to audit is not called out, and an unusable reply never has its cause named. Make each outcome readable from the log, with its type, while the posted results stay exactly as they are.

In onError the only diagnostic is the handler name followed by i. The parameter s is in scope but never reaches that line, and neither does type, so if fetches for two audit types overlap, a failure cannot be tied to either. On the success side, the code reads the reply's fields, posts a Result with code 0 and returns without stating what it concluded. When the reply is unusable, control drops out of both nested blocks into the defaults, and nothing at that point says which of the two checks failed.

A successful reply can also mean two quite different things. Both audit screens test checkedUid for zero, and one of them remarks that this means no content is waiting. The Result posted here is marked successful either way, so someone chasing an empty screen needs the log to separate the two. I name the outcome from checkedUid and follow it with the type, the counts, the limit flag and the police flag. For avatar and name I log only whether each has a value, because the question is whether there is anything to judge, and that keeps the line short. The labels for the counts and flags follow the reply's field names, with the police flag matching the civilizedPolice key read just above.

For the unusable reply, I put one message after the inner block and another in an else on the outer one. A single message ahead of the defaults would be smaller, but it would merge an empty reply with one that lacks its result node, and those point to different faults. The return inside the inner block still ends the good path, so the missing-node message cannot follow a success. Giving the two cases different error codes would also separate them, but receivers would see that change, and this is only about diagnostics.

Take type 2 with onError receiving 500 and "timeout". Today the line ends in "error: 500"; with the change it ends in "error: 500, type: 2, message: timeout". I keep the existing opening so a search for it still matches. Now take a type 2 reply with checkedUid 0, 3 submissions out of 20, a false limit flag, a true police flag and empty strings. Today this stretch logs nothing; afterwards it logs "nothing to audit, type: 2", then both presence values as false, alreadyAuditNum 3, upperLimit 20, and the two flags. With checkedUid 42 the line opens with "item for uid 42" instead.

A null s is harmless, since concatenation prints it as "null", and the presence checks test for null before calling isEmpty. The arguments of the successful Result are untouched. A test should pin down that each path still posts exactly one Result with the same values, and, if the logger can be captured, that an empty reply and a missing result node give different messages.

@@ -38,7 +38,10 @@
     @Override
     public void onError(int i, String s) {
         // The error path keeps the received code, and every content field holds a placeholder.
-        GameLog.logDebug("GetCivilizedAuditMsgHandler error: " + i);
+        // The error text is logged here because the Result carries only the code.
+        GameLog.logDebug("GetCivilizedAuditMsgHandler error: " + i
+                + ", type: " + type
+                + ", message: " + s);
         long checkedUid = 0;
         String checkedAvatar = "";
         String checkedName = "";
@@ -72,11 +75,34 @@
                 // 是否为现代文明警察
                 boolean isCivilizedPolice = result.getBoolean("civilizedPolice");
 
+                // A zero uid means that no content is waiting for audit. The Result still reports
+                // success then, so the log names that case.
+                String outcome;
+                if (checkedUid == 0) {
+                    outcome = "nothing to audit";
+                } else {
+                    outcome = "item for uid " + checkedUid;
+                }
+                boolean hasAvatar = checkedAvatar != null && !checkedAvatar.isEmpty();
+                boolean hasName = checkedName != null && !checkedName.isEmpty();
+                GameLog.logDebug("GetCivilizedAuditMsgHandler " + outcome
+                        + ", type: " + type
+                        + ", hasAvatar: " + hasAvatar
+                        + ", hasName: " + hasName
+                        + ", alreadyAuditNum: " + num
+                        + ", upperLimit: " + totalNum
+                        + ", upperLimitFlag: " + isUpperLimit
+                        + ", civilizedPolice: " + isCivilizedPolice);
+
                 // Success posts code 0 with the parsed values. The return keeps the failure Result
                 // below from also being posted.
                 new GetCivilizedAuditMsgHandler.Result(callbackTarget, true, 0, type, checkedUid, checkedAvatar, checkedName, isUpperLimit, totalNum, num, isCivilizedPolice).post();
                 return;
             }
+            // Both failures post the same Result, so only the log tells which part was absent.
+            GameLog.logDebug("GetCivilizedAuditMsgHandler failed: no result node, type: " + type);
+        } else {
+            GameLog.logDebug("GetCivilizedAuditMsgHandler failed: empty reply, type: " + type);
         }
 
         long checkedUid = 0;
